In the options dialog, each row of the table is written out as its own long statement. Each statement repeats the string lookup for every cell, the array cast, the flags and the spacing. Adding, reordering or checking a row means reading near-identical lines that differ only in a few numbers, so a wrong id is easy to miss. We want the row contents readable at a glance and the assembly written once. Both variants must keep showing exactly the same rows, in the same order.

The table body is seven separate `appendRow` calls. Five of them build a three-cell `String[]` by calling `StringResources.getLocalizedString` three times, cast it to `CharSequence[]`, and pass `values` and `spacingPx`. The other two do the same with one cell, reassigning `values` to a fresh one-element array each time. What actually distinguishes the rows is a few resource ids, and those sit in the middle of long lines where they are hard to compare. The shared third id, 2132019003, is typed five times, so changing that column means five matching changes.

I want to separate the two concerns: which ids make up the table, and how a row of ids becomes a row of text. The second belongs in one private helper that takes the builder, context, flags, spacing and any number of cell ids, resolves each id in order, and makes the single `appendRow` call. Because it sizes its array from the ids it receives, it serves the three-cell and one-cell rows alike. The four rows that do not depend on `isVariant` become a small table of id pairs, and the third cell becomes a named constant.

The first row is the awkward one, since its middle cell is 2132019004 for the variant and 2132018995 otherwise. I could keep two complete tables, one per variant, but that would duplicate four identical rows and let them drift apart. Appending that row on its own, with the conditional in plain sight, keeps the only difference in the rows visible. I also considered computing the ids, because most pairs are consecutive, but the last pair is 2132019002 with 2132018991, so they have to be listed explicitly.

Taking `isVariant` as true, the present first row resolves 2132018994, 2132019004 and 2132019003. The helper receives those three ids in that order and resolves them the same way. For the last three-cell row the present line resolves 2132019002, 2132018991 and 2132019003; the loop reaches the pair {2132019002, 2132018991} last and adds the constant as the third cell. The closing rows still hold just 2132018992 and then 2132018993.

A few details need to hold. The three-cell rows keep receiving the one `values` array, and each single-cell row keeps getting its own `new boolean[]{false}`, so nothing changes if the builder happens to hold on to the array, which I would otherwise have to check. The helper still builds a `String[]` and casts it, so the argument has the same runtime type as now. The public method keeps its signature, and callers should notice nothing.

A test should build the section with `isVariant` both true and false and pin down the order and cell texts of all seven rows, with only the middle cell of the first row differing between them. It is also worth asserting that the last two rows have exactly one cell, because they now go through the same helper as the wider ones.

@@ -12,6 +12,16 @@
 import com.dorrimex.android.common_ui.uitext.StringUiText;
 
 public final class SettingsDialogFactory {
+    // Every three-cell row ends with this string.
+    private static final int THIRD_CELL_ID = 2132019003;
+    // First and middle strings of the three-cell rows common to both variants, in display order.
+    private static final int[][] SHARED_ROW_IDS = {
+            {2132018996, 2132018997},
+            {2132018998, 2132018999},
+            {2132019000, 2132019001},
+            {2132019002, 2132018991},
+    };
+
     public static final ExpandableSectionNode buildOptionsDialog(Context context, boolean isVariant) {
         ResourceUiText title;
         if (isVariant) {
@@ -29,22 +39,27 @@
         // Cell spacing is 15 dp converted to pixels with the context's resources, so it scales
         // with screen density.
         int spacingPx = OutcomeTextUtils.dpToPxWithResources(context.getResources(), 15);
-        // All five three-cell rows share the same third string, and only this row's middle string
-        // depends on isVariant.
-        builder.appendRow((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132018994), StringResources.getLocalizedString(context, isVariant ? 2132019004 : 2132018995), StringResources.getLocalizedString(context, 2132019003)}, values, spacingPx);
-        builder.appendRow((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132018996), StringResources.getLocalizedString(context, 2132018997), StringResources.getLocalizedString(context, 2132019003)}, values, spacingPx);
-        builder.appendRow((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132018998), StringResources.getLocalizedString(context, 2132018999), StringResources.getLocalizedString(context, 2132019003)}, values, spacingPx);
-        builder.appendRow((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019000), StringResources.getLocalizedString(context, 2132019001), StringResources.getLocalizedString(context, 2132019003)}, values, spacingPx);
-        builder.appendRow((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019002), StringResources.getLocalizedString(context, 2132018991), StringResources.getLocalizedString(context, 2132019003)}, values, spacingPx);
+        // Only this row's middle string depends on isVariant, so it stays out of SHARED_ROW_IDS.
+        appendLocalizedRow(builder, context, values, spacingPx, 2132018994, isVariant ? 2132019004 : 2132018995, THIRD_CELL_ID);
+        for (int[] rowIds : SHARED_ROW_IDS) {
+            appendLocalizedRow(builder, context, values, spacingPx, rowIds[0], rowIds[1], THIRD_CELL_ID);
+        }
         // The last two rows hold one cell each, so each of them gets its own one-element flags
         // array set to false.
-        values = new boolean[]{false};
-        builder.appendRow((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132018992)}, values, spacingPx);
-        values = new boolean[]{false};
-        builder.appendRow((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132018993)}, values, spacingPx);
+        appendLocalizedRow(builder, context, new boolean[]{false}, spacingPx, 2132018992);
+        appendLocalizedRow(builder, context, new boolean[]{false}, spacingPx, 2132018993);
         UiTextNode uiTextNode = new UiTextNode(builder, null, null, 126);
         // The node is attached before returning, so callers receive the section already filled.
         expandableSectionNode.children.add(uiTextNode);
         return expandableSectionNode;
     }
+
+    // Appends one row with a cell per string id; flags must hold one entry for each id.
+    private static void appendLocalizedRow(StyledTextBuilder builder, Context context, boolean[] flags, int spacingPx, int... cellIds) {
+        String[] cells = new String[cellIds.length];
+        for (int i = 0; i < cellIds.length; i++) {
+            cells[i] = StringResources.getLocalizedString(context, cellIds[i]);
+        }
+        builder.appendRow((CharSequence[]) cells, flags, spacingPx);
+    }
 }
